Code that holds a link cannot find out whether the app can open it without trying to open it. The only way to ask is to build the intent. That may start a screen or dialog, or show the toast asking the user to update, and a null result does not say which of these happened. Callers should be able to ask where a link would go, and whether it can be opened at all, with no visible effect. An own-scheme link that only another app accepts should count as not openable. Building intents must behave exactly as it does today.

The router has one entry point for a link, `buildIntent`, and it decides and acts in the same call. It parses the host, walks `handlers` in order, and returns whatever the first accepting handler builds. If the url has no host, or no handler accepts it, the result comes from `buildViewIntent`. Nothing in between lets a caller learn the decision without also triggering its consequences.

Those consequences are visible to the user. The header comment says that a handler may start a screen or dialog itself and return null. On the fallback path, `buildViewIntent` shows a toast asking for an update when no activity resolves, and then also returns null. Code that only wants to decide whether to show a banner or an entry for a link therefore cannot use `buildIntent` as a question.

The null is ambiguous as well. It can mean that a handler has already dealt with the link, or that nothing on the device can take it. I do not want to change that return value, because `buildIntent` overrides a method of `SchemeLinkHandler` and its callers are written against a nullable `Intent`. What is missing is a separate question that can be asked beforehand.

So I add `preview`, which returns a small sealed class, `LinkTarget`, with three cases. `Claimed` carries the first host handler that accepts the host. `Viewable` carries the component that would take the plain view intent. `Unsupported` means that neither exists. A plain boolean would answer only the simplest question and would hide whether the link leaves the app, so `canOpen` is a thin wrapper over `preview` for callers who need no more than yes or no.

The most important property is that the preview and the real call agree on the handler. If I wrote a second loop for the preview, the two could drift apart. Instead the host lookup moves into `findHandler`, and both `buildIntent` and `preview` call it. It keeps the present rules: a null host gives no handler, and otherwise the first handler in list order whose `canHandle` accepts the host wins. The preview relies on `canHandle` being a pure check, which is probably true of the handlers but is worth confirming.

`buildIntent` must still return a matching handler's result as it is, even when it is null. This is easy to break when the loop becomes an elvis expression: chaining the fallback onto the handler's result would send handled links on to the view intent and show the toast on top of a screen that has already started. I put the elvis on the lookup instead, so only a missing handler leads to `buildViewIntent`, and I keep the comment that states this rule.

`Claimed` is deliberately described as a claim and not a promise. `ForumPublishLinkHandler` and `ForumSearchLinkHandler` both call `LinkRouter.defaultFactory.buildIntent`, so a handler can accept a host and still end up in the fallback, where the toast is possible. To predict that, I would have to run the handler, which is exactly the side effect I want to avoid. Extending `HostLinkHandler` with its own preview method would touch every handler, so the comments on `LinkTarget` and `canOpen` state the limit instead.

On the fallback side, `buildViewIntent` currently mixes three jobs: making the intent with its launch flags, checking that it resolves, and filling in extras and the package. I split out the first as `newViewIntent` and the package step as `pinToOwnApp`, so that `previewView` can reuse both. `buildViewIntent` keeps its signature, its toast and its order of steps. `previewView` is public, like `buildViewIntent`, because code that goes through `defaultFactory` skips the host lookup and needs a matching question.

The order of the package step needs care. Today the resolve check runs on an intent without a package, and only afterwards does an own-scheme link get `setPackage(context.packageName)`. If another app declares the same scheme and this app has no activity for the link, the check passes, yet the returned intent is limited to a package that cannot take it. A preview that copied this order would call such a link openable when starting it would fail.

For that reason `previewView` pins the package first and resolves second. I considered using the same order in `buildViewIntent`, but then it would return null and show the toast where it returns an intent today, and building intents is meant to stay exactly as it is. The two therefore differ in this one case, and the comment on `previewView` says so. The prefix test with `startsWith` also stays, which means a longer scheme that merely begins with the `app_name_pinyin` string is pinned too.

Take an own-scheme link whose host no handler accepts, which no activity can take, and whose query is `new_task=1`. Today the only possible question is `buildIntent`, which shows the toast and returns null. Under the new code `preview` returns `LinkTarget.Unsupported` and `canOpen` returns false, both without a toast. A later `buildIntent` still shows the toast and returns null.

As a second example, take a link with `?single_top=1&new_task=1` that an activity of this app accepts and no handler claims. `buildViewIntent` gives it only `FLAG_ACTIVITY_SINGLE_TOP` today, and it still does, because the flag branch moves unchanged into `newViewIntent`. With `new_task=1` alone the flags are exactly `FLAG_ACTIVITY_NEW_TASK`, which `LinkDispatchTest` already asserts through `LinkRouter.buildViewIntent`. For both links `preview` returns `Viewable`, and `isOwnScreen` is true because the component's package equals `context.packageName`.

`Viewable` has a quirk of its own. For a link that is not pinned to this app, several installed apps may match, and Android may then resolve to its own chooser activity. In that case `component` names the chooser and `isOwnScreen` is false. That is still a fair answer, since the user is about to leave the app's own screens, and the comment mentions it so that nobody treats `component` as the final destination. Like `buildIntent`, `preview` does not check the scheme, so a caller is expected to choose the router with `canHandle` first.

Tests should pin the absence of side effects first: previewing a link that a self-starting handler claims starts nothing and returns `Claimed` with that handler, and previewing an unsupported link shows no toast. Another test should put two accepting handlers in `handlers` and check that `preview` reports the first. An opaque link such as a scheme followed by `:thread` should skip the handlers and get its answer from the view intent. The case where only another app accepts an own-scheme link should give `Unsupported` from `preview` while `buildViewIntent` still returns an intent, so that the difference stays intentional.

@@ -4,10 +4,12 @@
  * builds the result. A url with no host, or with no matching handler, falls back to a plain
  * ACTION_VIEW intent. The companion's buildViewIntent holds that fallback and is shared with
  * defaultFactory, which skips the host lookup. A handler may start a screen or dialog itself and
- * return null, and that null goes straight back to the caller.
+ * return null, and that null goes straight back to the caller. preview uses the same host lookup to
+ * tell where a url would go, without starting a screen, opening a dialog or showing a toast.
  */
 package app.link.schemes
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -129,19 +131,37 @@
     }
 
     override fun buildIntent(context: Context, url: String, bundle: Bundle?): Intent? {
+        val handler = findHandler(context, url) ?: return buildViewIntent(context, url, bundle)
+        // The first match's result is returned as is, even when it is null; a null from a handler
+        // does not fall back to the view intent.
+        return handler.buildIntent(context, url, bundle)
+    }
+
+    /**
+     * Tells where buildIntent would send url, without running a host handler's buildIntent and
+     * without a toast. Like buildIntent it does not check the scheme; callers pick the router with
+     * canHandle first.
+     */
+    fun preview(context: Context, url: String): LinkTarget {
+        val handler = findHandler(context, url)
+        return if (handler != null) LinkTarget.Claimed(handler) else previewView(context, url)
+    }
+
+    /**
+     * True when a host handler claims url or an activity can take it. A claiming handler may still
+     * find that it cannot open the link, see LinkTarget.Claimed.
+     */
+    fun canOpen(context: Context, url: String): Boolean =
+        preview(context, url) !is LinkTarget.Unsupported
+
+    /**
+     * The first handler that accepts url's host, or null when there is none.
+     */
+    private fun findHandler(context: Context, url: String): HostLinkHandler? {
         // Uri.host is null for opaque urls such as myapp:thread and for urls without an authority;
-        // such urls skip the handler loop.
-        val host = Uri.parse(url).host
-        host?.let {
-            for (handler in handlers) {
-                if (handler.canHandle(context, host)) {
-                    // The first match's result is returned as is, even when it is null; a null
-                    // from a handler does not fall back to the view intent.
-                    return handler.buildIntent(context, url, bundle)
-                }
-            }
-        }
-        return buildViewIntent(context, url, bundle)
+        // no handler is asked about such urls.
+        val host = Uri.parse(url).host ?: return null
+        return handlers.firstOrNull { it.canHandle(context, host) }
     }
 
     /**
@@ -150,10 +170,38 @@
     override fun canHandle(context: Context, scheme: String): Boolean =
         context.getString(R.string.app_name_pinyin) == scheme
 
+    /**
+     * Where a link would go, as told by preview and previewView.
+     */
+    sealed class LinkTarget {
+        /**
+         * handler is the first host handler that accepts the link's host. This is a claim and not
+         * a promise: the handler may still pass the link on to defaultFactory, which can fail.
+         */
+        class Claimed(val handler: HostLinkHandler) : LinkTarget()
+
+        /**
+         * The link would open as a plain view intent, and component is the activity it resolves
+         * to. When several apps can take the link, that may be the system's chooser.
+         */
+        class Viewable(val component: ComponentName) : LinkTarget() {
+            /**
+             * True when component belongs to this app, so that the link does not leave it.
+             */
+            fun isOwnScreen(context: Context): Boolean =
+                component.packageName == context.packageName
+        }
+
+        /**
+         * Nothing can open the link.
+         */
+        object Unsupported : LinkTarget()
+    }
+
     companion object {
         /**
          * The default router for a url that a host handler hands back: a plain view intent, without
-         * asking the host handlers again.
+         * asking the host handlers again. previewView tells beforehand where such a url would go.
          */
         @JvmField
         val defaultFactory: SchemeLinkHandler = object : SchemeLinkHandler() {
@@ -167,10 +215,10 @@
         }
 
         /**
-         * Builds an ACTION_VIEW intent for url with launch flags taken from its query string. When
-         * no activity on the device can take it, this shows a toast and returns null.
-         */
-        fun buildViewIntent(context: Context, url: String, bundle: Bundle?): Intent? {
+         * The bare ACTION_VIEW intent for url, with launch flags taken from its query string but
+         * without extras or a package. buildViewIntent and previewView both start from it.
+         */
+        private fun newViewIntent(url: String): Intent {
             val uri: Uri = Uri.parse(url)
             // getBooleanQueryParameter throws on opaque uris, hence the isHierarchical check. A
             // missing parameter, "false" or "0" gives false, and any other value gives true.
@@ -178,25 +226,30 @@
                 if (uri.isHierarchical) uri.getBooleanQueryParameter("single_top", false) else false
             val newTask: Boolean =
                 if (uri.isHierarchical) uri.getBooleanQueryParameter("new_task", false) else false
-            var intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            val intent = Intent(Intent.ACTION_VIEW, uri)
             // setFlags replaces flags rather than adding them, and single_top wins:
             // ?single_top=1&new_task=1 gives only FLAG_ACTIVITY_SINGLE_TOP.
-            intent = if (singleTop) {
+            return if (singleTop) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             } else if (newTask) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             } else {
                 intent
             }
+        }
+
+        /**
+         * Builds an ACTION_VIEW intent for url with launch flags taken from its query string. When
+         * no activity on the device can take it, this shows a toast and returns null.
+         */
+        fun buildViewIntent(context: Context, url: String, bundle: Bundle?): Intent? {
+            val intent = newViewIntent(url)
             if (intent.resolveActivity(context.packageManager) != null) {
                 // Extras are copied in only once the intent is known to resolve.
                 if (bundle != null) {
                     intent.putExtras(bundle)
                 }
-                val scheme: String = context.getString(R.string.app_name_pinyin)
-                if (url.startsWith(scheme)) {
-                    intent.setPackage(context.packageName)
-                }
+                pinToOwnApp(context, url, intent)
             } else {
                 // The toast asks the user to update the app, and null tells the caller there is
                 // nothing to start.
@@ -205,6 +258,36 @@
             }
             return intent
         }
+
+        /**
+         * Tells where buildViewIntent would send url, without a toast. The host handlers are not
+         * asked, so the result is never LinkTarget.Claimed.
+         *
+         * An own-scheme url is pinned to this app before the lookup. One that only another app
+         * accepts is therefore Unsupported, although buildViewIntent, which pins after its lookup,
+         * still returns an intent for it.
+         */
+        fun previewView(context: Context, url: String): LinkTarget {
+            val intent = newViewIntent(url)
+            pinToOwnApp(context, url, intent)
+            val component = intent.resolveActivity(context.packageManager)
+            return if (component != null) {
+                LinkTarget.Viewable(component)
+            } else {
+                LinkTarget.Unsupported
+            }
+        }
+
+        /**
+         * Limits intent to this app when url starts with the app's own scheme. This is a prefix
+         * test, so a longer scheme that begins with app_name_pinyin is pinned as well.
+         */
+        private fun pinToOwnApp(context: Context, url: String, intent: Intent) {
+            val scheme: String = context.getString(R.string.app_name_pinyin)
+            if (url.startsWith(scheme)) {
+                intent.setPackage(context.packageName)
+            }
+        }
     }
 
 }
